The NDID cancellation PIN screen assumes it is on top whenever one of its events arrives, and that is not always true. If a message dialog is open when the incorrect-attempt limit is exceeded, only the dialog goes away, and pressing back in the cancel flow returns to the PIN screen. A repeated back event leaves one screen too many, and two messages stack two dialogs. Exceeding the limit should always remove the PIN screen, only the latest message should stay open, and events arriving after the screen is left should be ignored, also after the screen is recreated.

Each navigation helper in this fragment acts on whatever the navigation controller has on top at that moment. `navigateBack` calls `popBackStack()` without arguments, `navigateToDefaultFlow` navigates straight away, and the exceed-limit observer calls `popBackStack()` and then `navigateToNdidCancelFlow()`. None of them checks that the PIN screen is the current destination. The code is correct only while that assumption holds, and the fragment breaks the assumption itself, because `navigateToMessage` puts `message_dialog` on top of the PIN screen.

The exceed-limit case matters most. The comment beside that pop states its purpose: without it, pressing back in the cancel flow would return to this PIN screen. Take a back stack of a start screen, the PIN screen and `message_dialog`. Under the present lines the pop removes only `message_dialog`, so the stack becomes start screen and PIN screen, and the cancel flow then goes on top. One press of back lands on the PIN screen, which is exactly what the pop is meant to prevent.

This order of events is quite likely. A wrong PIN probably produces a message, and the attempt that exceeds the limit is a wrong PIN too. The limit is reported by a separate, activity-scoped view model, so nothing in this fragment fixes which of the two events arrives first. A dialog normally leaves the fragment beneath it started, so its observers stay active while the dialog is open.

The other helpers share the same cause. With a stack of screen A, screen B and the PIN screen, two back events in quick succession pop the PIN screen and then B, and the user ends up on A. Two message events push `message_dialog` twice, so the user has to confirm twice. A default-flow event that arrives while the dialog is open resolves `toDefaultFlow()` from the dialog's destination, which probably fails if that action is declared only on the PIN screen.

So the fragment needs to know which destination it is. I store the id in `pinDestinationId`, read from `currentDestination` in `onViewCreated`, before `loadData()` is called. When the view is first created, the PIN screen is what the controller has just navigated to, so the current destination is the right one. I do this after `super.onViewCreated`, in case the base class sets something up there that `navController` depends on.

Recreation needs more care. If the activity is recreated while the dialog is open, the current destination in `onViewCreated` is already `message_dialog`, and recording that id would make every later check wrong. I therefore write the id in `onSaveInstanceState` and let a saved id win over the current destination. If the field is already set, because the fragment instance survived and only its view is new, it is left alone.

There is a further case in the saved value. When the fragment sits under the reset-password screen and the activity is recreated twice, the second save can happen before the fragment has had a view again, so it writes `NO_DESTINATION`. That value is 0, which is never a valid resource id, and `rememberPinDestination` treats it as nothing saved and reads the current destination. By the time the view is created again, the user has come back and the PIN screen is on top, so the value read is correct.

With the id known, back, default flow, forgot PIN and messages all go through `runFromPinScreen`. It first closes an open message dialog, then navigates only if the PIN screen is on top. In the two-back example, the first event pops the PIN screen and B becomes current. The second event finds that B's id differs from `pinDestinationId` and does nothing, so the user stays on B. For two messages, the second closes the first dialog and opens its own, which leaves one dialog with the latest text.

`closeMessageDialog` also requires the PIN screen to be directly below the dialog. `message_dialog` is a general destination that other screens probably open as well, and a late event from this fragment must not dismiss a dialog that belongs to the screen that followed it. Checking `previousBackStackEntry` settles that without any extra state.

The exceed-limit path does not use `runFromPinScreen`, because that event must not be lost merely because something other than the dialog covers the PIN screen. If the reset-password screen has just been opened, the limit still has to end this PIN step. `navigateToNdidCancelFlow` therefore pops to `pinDestinationId` inclusively, which removes the PIN screen and everything above it. In the first example, the stack goes from start screen, PIN screen and dialog to start screen alone, and then the cancel flow opens. Back now returns to the start screen.

That path still needs a condition for a PIN screen that is already gone, otherwise a repeated event would open the cancel flow twice. I check that the PIN screen is on top or directly below the top. Using the Boolean result of `popBackStack` would be shorter, but it is also false when the pop empties the stack. If the PIN screen were the first destination, the cancel flow would then never open, whereas today it is still attempted. Checking the position first avoids that difference.

I considered a flag that is set when the screen is being left. It would have to be reset when the user returns from the default flow or from resetting the PIN, and it would say nothing about a dialog on top. The controller already knows the answer, so asking it keeps one source of truth. Simply calling `popBackStack()` twice when the dialog is open would fix only the exceed-limit case and leave the repeated back event and the stacked dialogs as they are.

Some results change visibly. A message that arrives after the cancel flow has opened is dropped instead of appearing over that flow, and a message that is still open gives way to a newer one. When message and limit arrive in the other order, the dialog is already closed unread today, so both orders now end the same way. A back event while the dialog is open now leaves the PIN screen rather than closing only the dialog. The directions, the `NDID_CANCEL` argument and the dialog and reset-PIN arguments are untouched, and with the PIN screen on top a single event navigates as before.

Tests should drive a test navigation controller and compare the back stack. The key cases are the limit exceeded with the dialog open, the limit exceeded twice, two back events, two messages, and a message after the cancel flow has opened. One more should recreate the fragment with the dialog open and then exceed the limit, since only the saved id makes that case work. The file's opening comment says that each event goes to one navigation call, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Shows the PIN check step of NDID cancellation and turns view model events into navigation. The
  * fragment-scoped view model drives the screen through data binding and emits events for the
  * default flow, back, forgot PIN and messages, and observeViewModel routes each event to one
- * navigation call. A second, activity-scoped view model reports when incorrect attempts exceed the
- * limit. The fragment then leaves the PIN screen and opens the NDID cancel flow.
+ * navigation helper. The helpers navigate only from the PIN screen: an open message dialog is
+ * closed first, and events that arrive after the screen was left are ignored. A second,
+ * activity-scoped view model reports when incorrect attempts exceed the limit. The fragment then
+ * removes the PIN screen, with anything opened on top of it, and opens the NDID cancel flow.
  */
 package com.norterio.android.features.ndid.ui.cancellation.pin
 
@@ -28,6 +30,13 @@
 
 class NdidCancellationVerifyPinFragment: BaseFragment<NdidCancellationVerifyPinViewModel>() {
 
+    private companion object {
+        const val KEY_PIN_DESTINATION_ID = "ndid_cancellation_pin_destination_id"
+
+        /** Resource ids are never 0, so 0 marks a destination that is not known yet. */
+        const val NO_DESTINATION = 0
+    }
+
     @Inject
     lateinit var incorrectExceedLimitV2Factory: ViewModelFactoryHolder<IncorrectExceedLimitViewModel>
 
@@ -48,6 +57,12 @@
     }
 
     private lateinit var binding: FragmentVerifyPinBinding
+
+    /**
+     * Id of this screen's own destination, used to tell whether the screen is still on the back
+     * stack when an event arrives.
+     */
+    private var pinDestinationId = NO_DESTINATION
 
     /**
      * Overwrites the layout's texts with the occupation-registration PIN strings, so this screen
@@ -57,6 +72,22 @@
         binding.tvVerifyPinDetail.text = getString(R.string.ndid_register_occupation_verify_pin_desc_first)
         binding.tvOrText.text = getString(R.string.ndid_register_occupation_verify_pin_or)
         binding.tvFillPin.text = getString(R.string.ndid_register_occupation_verify_pin_fill_pin)
+    }
+
+    /**
+     * Records which destination this screen is. After a recreation the message dialog may already
+     * cover the screen, so a saved id wins over the current destination.
+     */
+    private fun rememberPinDestination(savedInstanceState: Bundle?) {
+        if (pinDestinationId != NO_DESTINATION) return
+
+        val savedId = savedInstanceState?.getInt(KEY_PIN_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+        pinDestinationId = if (savedId != NO_DESTINATION) {
+            savedId
+        } else {
+            navController.currentDestination?.id ?: NO_DESTINATION
+        }
     }
 
     /**
@@ -89,21 +120,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberPinDestination(savedInstanceState)
         // Data loading starts before the labels are set, and both run only once the view and
         // binding exist.
         viewModel.loadData()
         bindLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIN_DESTINATION_ID, pinDestinationId)
+    }
+
+    private fun isPinScreenOnTop(): Boolean =
+        navController.currentDestination?.id == pinDestinationId
+
+    private fun isPinScreenDirectlyBelow(): Boolean =
+        navController.previousBackStackEntry?.destination?.id == pinDestinationId
+
+    /**
+     * Closes the message dialog only if it lies directly on this screen, so a dialog opened by a
+     * later screen is left alone.
+     */
+    private fun closeMessageDialog() {
+        val isDialogOnTop = navController.currentDestination?.id == R.id.message_dialog
+        if (isDialogOnTop && isPinScreenDirectlyBelow()) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the navigation with the PIN screen on top, or not at all if the screen was already left.
+     */
+    private fun runFromPinScreen(navigation: () -> Unit) {
+        closeMessageDialog()
+        if (isPinScreenOnTop()) {
+            navigation()
+        }
+    }
+
     override fun navigateBack() {
-        navController.popBackStack()
+        runFromPinScreen { navController.popBackStack() }
     }
 
     private fun navigateToDefaultFlow() {
-        navController.navigate(NdidDirections.toDefaultFlow())
+        runFromPinScreen { navController.navigate(NdidDirections.toDefaultFlow()) }
     }
 
     private fun navigateToNdidCancelFlow() {
+        // The PIN screen was already left, so there is nothing to replace with the cancel flow.
+        if (!isPinScreenOnTop() && !isPinScreenDirectlyBelow()) return
+
+        // Removes the PIN screen and anything above it. Without this pop, pressing back in the
+        // cancel flow would return to this PIN screen.
+        navController.popBackStack(pinDestinationId, true)
+
         // The fixed "NDID_CANCEL" value is passed as the argument of the cancel-flow direction.
         navController.navigate(
             NdidDirections.toNdidCancel("NDID_CANCEL")
@@ -116,13 +187,14 @@
         val args = ResetPinArgs(
             subTitle = getString(R.string.my_ids_forgot_pin_title),
         ).build()
-        navController.navigate(R.id.reset_password, args)
+        runFromPinScreen { navController.navigate(R.id.reset_password, args) }
     }
 
     private fun navigateToMessage(message: String) {
         // Shows the event's message in the message dialog with a single confirm button label.
         val args = DialogArgsBuilder(message, getString(R.string.confirm)).build()
-        navController.navigate(R.id.message_dialog, args)
+        // A message that is still open is replaced, so the dialogs never stack.
+        runFromPinScreen { navController.navigate(R.id.message_dialog, args) }
     }
 
     override fun observeViewModel() {
@@ -137,8 +209,6 @@
 
         // Leave the PIN screen, then start the NDID cancel flow
         observe(incorrectExceedLimitViewModel.exceedLimitEvent) {
-            // Without this pop, pressing back in the cancel flow would return to this PIN screen.
-            navController.popBackStack()
             navigateToNdidCancelFlow()
         }
     }
